Choosing a value in the two button rows of the class settings screen is spelled out twelve times over. Every case repeats all six enable calls for its row, and onCreate maps the stored vol2 and vol3 extras back to a case through two more six-branch chains. Changing a row value or adding a button means touching several distant places that must stay in step. The selection logic should be written once per row, with each row's values in a single place. Every result stays as it is today, including the fallbacks for unknown values.

Today setActiveButton is one switch with twelve live cases. Cases 1 to 6 write vol1 as "30", "35", "40", "45", "50" or "60" and then call setEnabled on b3 through b8. Only the button at that case's position gets false. Cases 11 to 16 do the same for vol2 with "50" through "100" and the buttons b_c1, b_c2, b_c3, b9, b10 and b11. Every case carries all six setEnabled calls, so over a hundred lines say one thing: store the value for this position, and disable only the button at this position.

The same knowledge sits a second time in onCreate. Once setModeVisibility(1) has run, two if/else chains compare vol1 and then vol2 against each literal in turn and call the matching case number. When nothing matches, the first chain falls back to case 1 and the second to case 15. The value lists therefore exist twice, once as the strings the switch assigns and once as the strings the chains compare against. The case numbers tie the two together only by hand. If the order of either copy drifts, a stored value restores the wrong button without any error.

The root of the duplication is that the code encodes a table as control flow. Each row is an ordered list of six values paired with an ordered list of six buttons, and a case number is just an offset into the row. Once that is written as data, both the switch and the chains become lookups.

I want two private static final String arrays, ROW1_VALUES and ROW2_VALUES, placed next to the vol fields they feed. Their order matches the current case order, so position n of the first row is case n + 1 and position n of the second row is case n + 11. A short comment above them records that offset. Keeping them private and final means no other class can come to depend on them, and nothing can reassign them.

setActiveButton keeps its public signature and its int argument. MyOptionSangseClickListener is built with this activity and a code, and probably calls setActiveButton with these same numbers, so the numbering must not move. Inside, a range check replaces the switch. For 1 to 6 it assigns vol1 from ROW1_VALUES[num - 1] and passes b3 to b8 with num - 1 to a new helper. For 11 to 16 it assigns vol2 from ROW2_VALUES[num - 11] and passes the second row's buttons with num - 11. Any other number matches neither branch and changes nothing, just as the default case did. The value is still written before the buttons change, so the comment about the field and the disabled button staying in step remains true.

The helper, selectInRow, loops over the button array and calls setEnabled(i != index). It visits the buttons in the same order the cases listed them, b3 first and b8 last, so the sequence of calls each button sees is the same as before. Only the enabled state matters here, but keeping the order means there is nothing to argue about.

For onCreate, a second helper, indexOfValue, returns the position of a string in one of the arrays, or -1. Each chain then shrinks to two lines. The first looks up vol1 in ROW1_VALUES and calls setActiveButton with row1 + 1, or with 1 when the lookup fails. The second looks up vol2 in ROW2_VALUES and calls row2 + 11, or 15 when it fails. The existing comments above the two mappings describe exactly this fallback behaviour, so they stay as written.

I considered another way the code itself suggests: keep the switch and have each case call selectInRow with its index. That removes the enable calls but keeps twelve case labels and twelve string assignments. The literal lists would still exist twice, once in the switch and once in the onCreate chains. Only with the arrays does each value list live in exactly one place, which is the actual maintenance hazard.

I also considered building the Button arrays once as fields in onCreate. But b3 to b11 are instance fields assigned there, and a fresh six-element array per call is trivial for a click handler. Building the arrays inline in setActiveButton keeps the buttons referenced by the same fields the rest of the class uses, and adds no new state that could go stale.

One edge case is null. Today, if the vol2 extra is missing, vol1 is null and vol1.equals("30") throws a NullPointerException in onCreate. indexOfValue compares with value.equals(values[i]), not the other way round, so a null value still throws at the first comparison. I am deliberately not turning that into a silent fallback, because that would change behaviour the task does not ask about. The same holds for vol2.

Now some concrete inputs. Say the extras give vol2 = "45", so vol1 is "45". Today the fourth branch calls setActiveButton(4), which sets vol1 to "45", enables b3, b4, b5, b7 and b8, and disables b6. Under the new lines indexOfValue returns 3 and setActiveButton(4) is called. The first range branch sets vol1 to ROW1_VALUES[3], which is "45", and selectInRow disables index 3, which is b6. The outcome is the same.

Now say vol3 = "75", so vol2 is "75". Today no branch matches, the else calls setActiveButton(15), vol2 becomes "90" and b10 is disabled. Under the new lines indexOfValue returns -1, the conditional picks 15, vol2 becomes ROW2_VALUES[4], which is "90", and index 4 of the second row, which is b10, is disabled. The same holds for vol1 = "55": it falls back to case 1, vol1 becomes "30", and b3 is disabled.

Callers that read MyOptionSangse.vol1 directly, such as MessageHandler and InsetsPaddingListener2, still see the same strings. The assignments produce identical values, and the field stays public static with the same name. Nothing about modeCode, setModeVisibility, the check and config panels, or the beacon id text is involved.

A test should drive setActiveButton with every number from 1 to 6 and 11 to 16. For each one it should assert the resulting vol1 or vol2 string and that exactly one button of the row is disabled, namely the one at that position. Numbers such as 0, 7, 10 and 17 should leave both fields and all twelve buttons untouched. For onCreate, intents carrying each known value, plus an unknown value for each row, should restore the same disabled buttons and fallback values as described above.

@@ -107,6 +107,12 @@
      * Loaded from the vol4 extra and placed as the Major part of the beacon id text in mode 12.
      */
     public static String vol3 = "0";
+    /**
+     * Values of the first and second button rows in button order; position n of a row belongs to
+     * setActiveButton case n + 1 for the first row and case n + 11 for the second.
+     */
+    private static final String[] ROW1_VALUES = {"30", "35", "40", "45", "50", "60"};
+    private static final String[] ROW2_VALUES = {"50", "60", "70", "80", "90", "100"};
     /**
      * b3 to b8 form the first row, and b_c1 to b_c3 with b9 to b11 form the second;
      * setActiveButton keeps every button of a row enabled except one.
@@ -330,39 +336,13 @@
                 // Maps the stored value to a setActiveButton case: "45" selects case 4 and
                 // disables b6. An unlisted value such as "55" falls back to case 1, which also
                 // rewrites vol1 to "30".
-                if (vol1.equals("30")) {
-                    setActiveButton(1);
-                } else if (vol1.equals("35")) {
-                    setActiveButton(2);
-                } else if (vol1.equals("40")) {
-                    setActiveButton(3);
-                } else if (vol1.equals("45")) {
-                    setActiveButton(4);
-                } else if (vol1.equals("50")) {
-                    setActiveButton(5);
-                } else if (vol1.equals("60")) {
-                    setActiveButton(6);
-                } else {
-                    setActiveButton(1);
-                }
+                int row1 = indexOfValue(ROW1_VALUES, vol1);
+                setActiveButton(row1 >= 0 ? row1 + 1 : 1);
 
                 // Same mapping for the second row, but the fallback is case 15, so an unknown
                 // value such as "75" becomes "90" with b10 disabled.
-                if (vol2.equals("50")) {
-                    setActiveButton(11);
-                } else if (vol2.equals("60")) {
-                    setActiveButton(12);
-                } else if (vol2.equals("70")) {
-                    setActiveButton(13);
-                } else if (vol2.equals("80")) {
-                    setActiveButton(14);
-                } else if (vol2.equals("90")) {
-                    setActiveButton(15);
-                } else if (vol2.equals("100")) {
-                    setActiveButton(16);
-                } else {
-                    setActiveButton(15);
-                }
+                int row2 = indexOfValue(ROW2_VALUES, vol2);
+                setActiveButton(row2 >= 0 ? row2 + 11 : 15);
             } else if (modeCode.equals("12")) {
                 setModeVisibility(3);
                 // The builder holds the text up to the Minor label; minor_code and the target view
@@ -408,118 +388,31 @@
         // Each case writes the row value before changing the buttons, so the field and the
         // disabled button stay in step; for example, 13 sets vol2 to "70" and disables b_c3.
         // Numbers outside 1-6 and 11-16 change nothing.
-        switch (num) {
-            case 1:
-                vol1 = "30";
-                b3.setEnabled(false);
-                b4.setEnabled(true);
-                b5.setEnabled(true);
-                b6.setEnabled(true);
-                b7.setEnabled(true);
-                b8.setEnabled(true);
-                break;
-            case 2:
-                vol1 = "35";
-                b3.setEnabled(true);
-                b4.setEnabled(false);
-                b5.setEnabled(true);
-                b6.setEnabled(true);
-                b7.setEnabled(true);
-                b8.setEnabled(true);
-                break;
-            case 3:
-                vol1 = "40";
-                b3.setEnabled(true);
-                b4.setEnabled(true);
-                b5.setEnabled(false);
-                b6.setEnabled(true);
-                b7.setEnabled(true);
-                b8.setEnabled(true);
-                break;
-            case 4:
-                vol1 = "45";
-                b3.setEnabled(true);
-                b4.setEnabled(true);
-                b5.setEnabled(true);
-                b6.setEnabled(false);
-                b7.setEnabled(true);
-                b8.setEnabled(true);
-                break;
-            case 5:
-                vol1 = "50";
-                b3.setEnabled(true);
-                b4.setEnabled(true);
-                b5.setEnabled(true);
-                b6.setEnabled(true);
-                b7.setEnabled(false);
-                b8.setEnabled(true);
-                break;
-            case 6:
-                vol1 = "60";
-                b3.setEnabled(true);
-                b4.setEnabled(true);
-                b5.setEnabled(true);
-                b6.setEnabled(true);
-                b7.setEnabled(true);
-                b8.setEnabled(false);
-                break;
-            case 11:
-                vol2 = "50";
-                b_c1.setEnabled(false);
-                b_c2.setEnabled(true);
-                b_c3.setEnabled(true);
-                b9.setEnabled(true);
-                b10.setEnabled(true);
-                b11.setEnabled(true);
-                break;
-            case 12:
-                vol2 = "60";
-                b_c1.setEnabled(true);
-                b_c2.setEnabled(false);
-                b_c3.setEnabled(true);
-                b9.setEnabled(true);
-                b10.setEnabled(true);
-                b11.setEnabled(true);
-                break;
-            case 13:
-                vol2 = "70";
-                b_c1.setEnabled(true);
-                b_c2.setEnabled(true);
-                b_c3.setEnabled(false);
-                b9.setEnabled(true);
-                b10.setEnabled(true);
-                b11.setEnabled(true);
-                break;
-            case 14:
-                vol2 = "80";
-                b_c1.setEnabled(true);
-                b_c2.setEnabled(true);
-                b_c3.setEnabled(true);
-                b9.setEnabled(false);
-                b10.setEnabled(true);
-                b11.setEnabled(true);
-                break;
-            case 15:
-                vol2 = "90";
-                b_c1.setEnabled(true);
-                b_c2.setEnabled(true);
-                b_c3.setEnabled(true);
-                b9.setEnabled(true);
-                b10.setEnabled(false);
-                b11.setEnabled(true);
-                break;
-            case 16:
-                vol2 = "100";
-                b_c1.setEnabled(true);
-                b_c2.setEnabled(true);
-                b_c3.setEnabled(true);
-                b9.setEnabled(true);
-                b10.setEnabled(true);
-                b11.setEnabled(false);
-                break;
-            default:
-                break;
-        }
+        if (num >= 1 && num <= 6) {
+            vol1 = ROW1_VALUES[num - 1];
+            selectInRow(new Button[]{b3, b4, b5, b6, b7, b8}, num - 1);
+        } else if (num >= 11 && num <= 16) {
+            vol2 = ROW2_VALUES[num - 11];
+            selectInRow(new Button[]{b_c1, b_c2, b_c3, b9, b10, b11}, num - 11);
+        }
+    }
+
+    // Enables every button of the row in order, except the one at index, which is disabled.
+    private static void selectInRow(Button[] row, int index) {
+        for (int i = 0; i < row.length; i++) {
+            row[i].setEnabled(i != index);
+        }
+    }
+
+    // Position of value in values, or -1 when absent; a null value throws, as the direct
+    // equals comparisons on vol1 and vol2 did.
+    private static int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
